The robot-room jobs issue far more Redis round trips per tick than the work needs. For every group in `robot_group`, each room hash is read in its own request. Every fake-hp change for every robot is a write followed by a separate read of the value just written. Releasing a finished room's robots costs two requests per robot.

The update job runs on a schedule across every robot group, so this traffic grows with rooms times players. It should use noticeably fewer round trips per tick. Room progression, fake-hp movement and robot release must behave exactly as they do now.

Both `createPlayRoom` and `updatePlayRoom` follow the same pattern. For each robot play id of a group, they read the room keys from the group's room sorted set with `zrevrangeByScore`. Then, inside the `for (String room : rooms)` loop, they call `Redis.use("group1_db0").hmget(...)` once per room. That is one network round trip per room, and probably one borrow and return on the pool behind `Redis.use` as well. The loop then only decides, from those fields, whether to bump the round, skip the room, or close it. For a group with, say, 15 rooms under one play id, that is 15 sequential round trips before any real decision is made. The job repeats this for every play id of every robot group on every run.

The reads do not depend on each other. Each room's hash is read before that same room is touched, and the room-hash writes the loop makes go only to that room's own hash (`round`, `cache_ver`, `status`). So I can fetch all of a play id's room hashes up front without changing what any iteration sees. I will add a small private helper that takes the room set and the field names. It borrows one `group1_db0` connection, queues an `hmget` per room on a Jedis `Pipeline`, syncs once, and returns a map from room key to the field list.

The loops keep iterating `rooms` in the order `zrevrangeByScore` gives. They simply look the row up in the map, so the 15-room case becomes a single round trip. A missing room hash still comes back as a list of nulls, exactly as a direct `hmget` would, so the `fake == null` check still skips it. The helper returns an empty map for an empty set, and the loop then does not run at all.

I considered reusing the `jedis` connection both methods already hold. That connection is on `group1_db11`, while room hashes live on `group1_db0`, so the helper has to borrow its own connection. It closes that connection in a `finally` before the loop starts, so no extra connection is held while rooms are processed. In `createPlayRoom` I also trim the requested fields to the four the loop actually reads: `fake`, `status`, `round` and `id`. The `times` and `players` fields were fetched and never used there. `updatePlayRoom` keeps all eight fields, and it keeps their order, because it indexes into the list by position up to `get(7)`.

The second cost sits in the fake-hp loop of `updatePlayRoom`, which runs once per player whenever a room is due for its next round. Today each player gets one of four `hincrBy` calls, chosen by `i % 2` and `rate < 50`. Right after that comes an `hget` of the same field, and then a `Long.parseLong` of the result. But `hincrBy` already returns the value after the increment. The field always exists after the increment, so the `hget` can never see an empty value there, and the `isNotEmpty` check is dead weight. Using the returned value halves the requests per player. For a four-player room where nobody drops to 1000 or below, that is 4 requests instead of 8.

I also want these fake-hp calls on `jedis10`. The method borrows that `group1_db10` connection at the top and closes it in the `finally`, yet never uses it. Meanwhile every fake-hp call goes back through `Redis.use("group1_db10")`. Pointing the `hincrBy` and the reset `hset` at `jedis10` makes that held connection do the work it was probably taken for. I assume it is the same database the wrapper talks to, since both come from the `group1_db10` name.

The four-way branch also collapses into a single signed delta. An even index with `rate < 50` adds, an even index otherwise subtracts, an odd index with `rate < 50` subtracts, and an odd index otherwise adds. That is exactly "add when `(i % 2 == 0) == (rate < 50)`". Take i = 1 and rate = 30. The present code takes the odd branch with `rate < 50` and applies `-fake_hp`. The new expression compares false with true, gets false, and also applies `-fake_hp`. Take i = 0 and rate = 70. The present code applies `-fake_hp`, and the new one compares true with false and also gives `-fake_hp`.

The threshold handling stays the same. Suppose a robot sits at 5000 and receives -4500. `hincrBy` returns 500, which is at most 1000, so the code writes a fresh random value with `hset`, sets `exitGame`, and breaks out of the player loop. The present code reaches the same state through its extra `hget`. Players after the break are still not touched, as today.

The third spot is the release when `round > maxRound || exitGame`. It currently does an `srem` from `used_robot` and an `sadd` to `free_robot` per player, each wrapping one id in a `String[]`. Both calls already take an array, so I will build one array of all the room's player ids and issue a single `srem` and a single `sadd`. A four-player room goes from 8 requests to 2.

The interleaving order changes from remove-add per player to remove-all then add-all. The final contents of both sets are identical, and nothing reads those sets between the calls within this loop. Redis rejects `SREM` and `SADD` with no members, so I guard on an empty players array. The present loop simply did nothing in that case, and the guard keeps it that way. The comment above the release still describes what happens, so it stays.

I am deliberately leaving some things alone. The `players` JSON parse stays where it is, because moving it would change which malformed rooms throw out of the play-id loop. I also leave alone the per-room `hset`, `hincrBy` and `expire` calls on `Redis.use()`, since I have not checked which database that default points to.

There is one behavioural nuance with the pipeline. If a room key held something other than a hash, the `Response.get()` would throw before any room of that play id is processed. Today it throws only when the loop reaches that room. Room keys in these sorted sets are always written as hashes by `createGroupRoom`, so this is probably unreachable, and the outer `catch` logs it the same way either way.

A test should pin several things down. Against a seeded `group1_db0`, one play id with several fake rooms at `round` 0 should all end at `round` 1 after one `updatePlayRoom` pass, just as before. A robot whose `fake_hp` is pushed to 1000 or below must get reset and release the room, with its players moved from `used_robot` to `free_robot`. The sign of each robot's fake-hp change must match the even/odd and `rate` rule for fixed inputs.

@@ -42,6 +42,8 @@
 import org.quartz.JobKey;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
+import redis.clients.jedis.Response;
 
 public class UpdatePlayRoomJob implements Job
 {
@@ -90,11 +92,12 @@
 						int max_value = pid * 10000 + 9999;
 						String grooms_key = GroupCache.genRoomsKey(groupId);
 						rooms = jedis.zrevrangeByScore(grooms_key, max_value, min_value);
+						Map<String, List<String>> roomData = loadRooms(rooms, "fake", "status", "round", "id");
 						int qfroomnum = 0;
 						for (String room : rooms)
 						{
 
-							List<String> room_list = Redis.use("group1_db0").hmget(room, "fake", "status", "round", "id", "times", "players");
+							List<String> room_list = roomData.get(room);
 							String fake = room_list.get(0);
 							if (fake == null)
 							{
@@ -246,11 +249,12 @@
 						String grooms_key = GroupCache.genRoomsKey(groupId);
 						rooms = jedis.zrevrangeByScore(grooms_key, max_value, min_value);
 						long time = System.currentTimeMillis() / 1000;
+						Map<String, List<String>> roomData = loadRooms(rooms, "fake", "status", "round", "id", "times", "players", "create_time", "fake_existTime");
 						
 						for (String room : rooms)
 						{
 
-							List<String> room_list = Redis.use("group1_db0").hmget(room, "fake", "status", "round", "id", "times", "players", "create_time","fake_existTime");
+							List<String> room_list = roomData.get(room);
 							String roomId = room_list.get(3);
 							
 							String fake = room_list.get(0);
@@ -310,31 +314,15 @@
 										for (int i=0; i<players.size(); i++)
 										{
 											int player_id = players.getInt(i);
-											if(i % 2 == 0){												
-												if(rate < 50){
-													Redis.use("group1_db10").hincrBy("fake_"+ player_id, "fake_hp", fake_hp);
-												}else{
-													Redis.use("group1_db10").hincrBy("fake_"+ player_id, "fake_hp", -fake_hp);
-												}
-												
-											}else{											
-												if(rate < 50){
-													Redis.use("group1_db10").hincrBy("fake_"+ player_id, "fake_hp", -fake_hp);
-												}else{
-													Redis.use("group1_db10").hincrBy("fake_"+ player_id, "fake_hp", fake_hp);
-												}
-												
-											}
-											String fakeHp = Redis.use("group1_db10").hget("fake_"+ player_id, "fake_hp");							
-											if (StringUtil.isNotEmpty(fakeHp))
-											{												
-												long curFakeHp = Long.parseLong(fakeHp);
-												if(curFakeHp <= 1000){
-													curFakeHp = (long)(Math.random() * 10000000);
-													Redis.use("group1_db10").hset("fake_"+ player_id, "fake_hp", Long.toString(curFakeHp));								
-													exitGame = true;
-													break;
-												}
+											String fake_key = "fake_"+ player_id;
+											long delta = ((i % 2 == 0) == (rate < 50)) ? fake_hp : -fake_hp;
+											Long curFakeHp = jedis10.hincrBy(fake_key, "fake_hp", delta);
+											if (curFakeHp != null && curFakeHp <= 1000)
+											{
+												curFakeHp = (long)(Math.random() * 10000000);
+												jedis10.hset(fake_key, "fake_hp", Long.toString(curFakeHp));
+												exitGame = true;
+												break;
 											}
 										}
 									}
@@ -342,11 +330,15 @@
 									round += 1;
 									if(round > maxRound || exitGame){
 										//假死，假玩到最后一轮。释放玩家
+										String[] robotIds = new String[players.size()];
 										for (int i=0; i<players.size(); i++)
 										{
-											int player_id = players.getInt(i);
-											Redis.use("group1_db1").srem("used_robot", new String[]{Integer.toString(player_id)});
-											Redis.use("group1_db1").sadd("free_robot", new String[]{Integer.toString(player_id)});		
+											robotIds[i] = Integer.toString(players.getInt(i));
+										}
+										if (robotIds.length > 0)
+										{
+											Redis.use("group1_db1").srem("used_robot", robotIds);
+											Redis.use("group1_db1").sadd("free_robot", robotIds);
 										}
 										GroupPublisherService.delRoomEvt(groupId, roomId);
 										jedis.zrem(grooms_key, room);
@@ -476,6 +468,35 @@
 	{
 		Redis.use().hset(roomKey, "round", Integer.toString(round));
 		roomUpdateEvent(roomKey, groupId, roomid);
+	}
+	
+	private Map<String, List<String>> loadRooms(Set<String> rooms, String... fields)
+	{
+		Map<String, List<String>> result = new HashMap<String, List<String>>();
+		if (rooms == null || rooms.isEmpty())
+		{
+			return result;
+		}
+		Map<String, Response<List<String>>> responses = new HashMap<String, Response<List<String>>>();
+		Jedis jedis0 = Redis.use("group1_db0").getJedis();
+		try
+		{
+			Pipeline pipeline = jedis0.pipelined();
+			for (String room : rooms)
+			{
+				responses.put(room, pipeline.hmget(room, fields));
+			}
+			pipeline.sync();
+		}
+		finally
+		{
+			jedis0.close();
+		}
+		for (Map.Entry<String, Response<List<String>>> entry : responses.entrySet())
+		{
+			result.put(entry.getKey(), entry.getValue().get());
+		}
+		return result;
 	}
 	
 	public static final ITArray toTArray(List<Integer> list)
